The right-click menu on an open position has no entry for the trailing stop (StopMove), although the table already has a dialog for it. A user who works from the menu, or who has hidden the StopMove column, gets no hint that the dialog exists. Please offer it in the trade menu under the same label as the dialog title. The entry should be greyed out whenever the dialog would refuse to open: no linked order, a guaranteed stop, or an unregistered instrument. Other menu entries, and the menu for pending orders, should stay as they are.

The table already knows how to change a trailing stop: `editStopMove` takes a trade, finds its linked order through `getCorOrderID()` and goes on to the dialog. What is missing is a way in from the context menu. The trade branch of the menu ends with the hedge entry, and there is no Action for the stop move among the fields or in `initAction`. The dialog is probably reached today by clicking the StopMove cell, so a user who hides that column would lose it altogether.

Adding an entry that simply calls `editStopMove` would be the least work, but it would behave poorly. That method gives up without a word in three cases: the linked order is unknown, its `getIsStopGuaranteed()` is 1, or the instrument is not registered. For a cell click that silence is tolerable. A menu entry that looks available and then does nothing is worse, because the menu can show beforehand that the operation does not apply. The hedge entry just above gets its enabled state on every popup, and I want the same treatment here.

To do that, the menu and the dialog must agree on what is allowed. I could repeat the order lookup and the guaranteed-stop test in the menu, but then two copies of one rule could drift apart. Instead I move those two checks into a small private lookup, `findStopMoveOrder`, which returns the linked order or null. `editStopMove` calls it in place of its own two tests, and the menu asks whether it returns anything. The instrument check stays in `editStopMove`, since the instrument itself is looked up there, and the menu tests its own `instrument` variable for null.

The Action follows the pattern of the others: a field, one line in `initAction`, and a factory method that reads the row at `currentSelectedRow` and casts it to `TTrade4CFD`. The cast is safe because the entry is only added for trade rows. It still tests for null, as the row may have gone by the time the entry is chosen. For the label I reuse `Lang.TableHeader_StopMove`, so no new language text is needed and the user meets the same words as on the column.

Take a trade whose linked order exists with a guaranteed flag of 0 and whose instrument is registered. At present the menu offers no stop-move entry for it; afterwards there is an enabled one, and choosing it opens the dialog. If the flag is 1, `editStopMove` returns early today and still will, but the menu now shows the entry greyed out. A trade whose `getCorOrderID()` matches no known order gets the same greyed entry, because the lookup returns null.

The order may also change between opening the menu and choosing the entry, for instance if it is removed in the meantime. `editStopMove` runs the lookup again at that moment, so it returns quietly rather than working on a stale order. I deliberately do not tie the entry to tradability, because `editStopMove` makes no such check before it looks up the instrument. Greying the entry for a reason the dialog does not share would make the two ways in disagree.

The new entry goes directly after the hedge entry, so the trade entries before it keep their positions, and whatever follows the branch moves down by one. The order branch is untouched. `TradeHedgePanel` and `TradesBatchHandlePanel` build their tables with trading disabled; as the comment on that flag says, no Actions exist then and the menu method returns early, so the new field staying null does no harm. The class comment speaks only of instrument tradability as the source of the enabled state, so I widen it to cover the showing rows and the linked order.

A test should build a table that can trade and open the menu on a trade for each case: a plain linked order, a guaranteed one, a missing one and an unregistered instrument. Only the first should give an enabled stop-move entry. It should also open the menu on a guaranteed trade and then on a plain one from the same table, because the Action is shared and its state must not carry over. A popup on a pending order should contain no such entry.

@@ -3,7 +3,8 @@
  * orders (TOrders4CFD), each read back as the object at column 0. When the table is built with
  * canTrade, it creates a set of shared Actions and installs cursor and click listeners. Clicks on
  * particular columns open edit, close or stop-move dialogs. A right-click menu offers those
- * Actions, with their enabled state refreshed from instrument tradability each time it opens.
+ * Actions, with their enabled state refreshed each time it opens from instrument tradability, the
+ * rows showing and the order linked to the trade.
  * Columns are rebuilt from the model, skipping any that the model marks as not visible.
  */
 package allone.ex01.client.frame.trade1;
@@ -61,6 +62,7 @@
 	private Action editOrderAction;
 	private Action closeAllAction;
 	private Action hedgeAction;
+	private Action stopMoveAction;
 	/**
 	 * Fixed at construction; while false, no Actions exist, and createPopupeMenu returns before
 	 * touching the null Action fields.
@@ -106,6 +108,7 @@
 		editOrderAction = createEditorOrderAction();
 		closeAllAction = createCloseAllAction();
 		hedgeAction = createHedgeAction();
+		stopMoveAction = createStopMoveAction();
 	}
 
 	private Action createHedgeAction() {
@@ -231,17 +234,42 @@
 		return new MoveStopListener(this, stopMoveField, trade);
 	}
 
+	private Action createStopMoveAction() {
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The cast relies on this Action being offered only on TTrade4CFD rows.
+				TTrade4CFD trade = (TTrade4CFD) getValueAt(currentSelectedRow,
+						0);
+				if (trade != null)
+					editStopMove(trade);
+			}
+		};
+		action.putValue(AbstractAction.NAME, Lang.TableHeader_StopMove);
+		return action;
+	}
+
+	/**
+	 * Finds the linked order whose stop-move gap may be edited. It returns null if that order is
+	 * unknown or if its guaranteed-stop flag is 1. The menu and editStopMove both rely on this, so
+	 * that the menu item is enabled only when the dialog can open.
+	 */
+	private TOrders4CFD findStopMoveOrder(TTrade4CFD trade) {
+		TOrders4CFD corOrder = AccountRegistry.getInstance().getOrder(
+				Long.valueOf(trade.getCorOrderID()));
+		if (corOrder == null || corOrder.getIsStopGuaranteed() == 1)
+			return null;
+		return corOrder;
+	}
+
 	/**
 	 * Opens the stop-move dialog for a trade's linked order, found through getCorOrderID(). It
 	 * returns without showing anything if that order is unknown, if the order's guaranteed-stop
 	 * flag is 1, or if the instrument is not registered.
 	 */
 	private void editStopMove(TTrade4CFD trade) {
-		final TOrders4CFD corOrder = AccountRegistry.getInstance().getOrder(
-				Long.valueOf(trade.getCorOrderID()));
+		final TOrders4CFD corOrder = findStopMoveOrder(trade);
 		if (corOrder == null)
-			return;
-		if (corOrder.getIsStopGuaranteed() == 1)
 			return;
 		Instrument instrument = InstrumentRegistry.getInstance()
 				.findInstrument(trade.getInstrument());
@@ -470,6 +498,10 @@
 			hedgeAction.setEnabled(isHasHedgeTrades(trade
 					.getInstrument()));
 			menu.add(hedgeAction);
+			// Disabled in exactly the cases where editStopMove would return without a dialog.
+			stopMoveAction.setEnabled(instrument != null
+					&& findStopMoveOrder(trade) != null);
+			menu.add(stopMoveAction);
 		} else if (obj instanceof TOrders4CFD) {
 			menu.add(editOrderAction);
 		} else {
